On a phone with precise location allowed and both GPS and network location switched on, the helper asks GPS alone for a fix. Indoors, or wherever GPS cannot get a fix, the request comes back empty and the caller is told "Unable to get the current location", even though the network provider could have answered. Screens that need the agent's coordinates then fail for no good reason. When the GPS attempt yields nothing and network location is on, the network provider should be tried once before an error is reported. Error texts should stay as they are.

Today getCurrentLocation checks the fine and coarse permissions and then picks exactly one provider. With the fine permission and GPS enabled, that provider is GPS. Otherwise it is the network provider if that is enabled, and otherwise the call reports "Please turn on location". It then makes a single LocationManagerCompat.getCurrentLocation request on that provider. When the Consumer receives a null Location, the callback gets "Unable to get the current location", and nothing else is attempted.

The weak point is that the provider choice is made once, before anything is known about whether GPS can produce a fix. GPS being enabled says nothing about whether a satellite fix is possible where the device is. A null result from GPS is exactly the case where the network provider is most useful, and the current code has already passed over that provider without even checking it. One caller is an ATM-style transaction screen, FingPeMATMActivity, which probably cannot continue without coordinates, so an avoidable failure there blocks the user.

The outcome I want is this. When the first request is on GPS and returns null, and the network provider is enabled, a second request goes to the network provider. Only if that also returns null, or if no fallback applies, does the callback get the existing error text. The contract on LocationCallback still holds: each call ends in exactly one callback method. The method signature and every error string stay the same, so the caller's anonymous LocationCallback compiles and behaves as before, apart from succeeding more often.

I considered starting GPS and network requests in parallel and taking whichever answers first. That would give up the accuracy preference the code clearly states, GPS first. It would also need coordination to make sure only one callback fires, and with a null CancellationSignal the losing request could not even be stopped. A sequential fallback keeps the existing preference and needs no shared state. I also considered falling back to a last known location. That is stale data from an unknown time, and the file's comment stresses a fresh fix, so I leave it out.

To do this, I compute two booleans up front: gpsUsable, which is fine and GPS enabled, and networkUsable, which is network enabled. The branch order matches today. GPS wins if usable. Otherwise network is used if usable. Otherwise the same "Please turn on location" error is reported. The request itself moves into a private static requestFix that takes the provider plus an optional fallbackProvider, null when there is none. The Consumer passes a non-null fix straight through. On null, it calls requestFix again with the fallback and no further fallback, which caps the chain at two requests and prevents any loop.

One edge case is the network provider being switched off between the start and the GPS result. A GPS request can take a while, so I re-check isProviderEnabled on the fallback before retrying, and report the usual error if it is now off. Coarse-only permission never reaches GPS, because gpsUsable requires fine, so it keeps its single network request with no fallback, exactly as now. GPS on with network off gets no fallback either, so a null GPS result still gives the same error. The CancellationSignal stays null, and the existing comment about that is adjusted to also describe the retry. I also fix the class header, the interface comment and the method Javadoc, which currently say a single fix is requested and that the callback fires when "the fix request" completes. All values passed into the anonymous class are marked final, in the file's style.

Take an example with fine permission, GPS on, network on, and a device indoors where GPS returns null. Under the present lines, the callback receives onLocationError("Unable to get the current location"). Under the new lines, a network request follows, and if it yields, say, 19.07 and 72.87, the callback receives onLocationFetched(19.07, 72.87). Second example: coarse permission only, network on, network returns null. Both before and after, this is one request and then onLocationError("Unable to get the current location").

A test should pin down several things. A null GPS result with network enabled leads to exactly one network request and exactly one callback. A null result from the fallback reports the existing error text once. GPS with network disabled makes no second request. Coarse-only never requests GPS. A non-null first result never triggers the fallback. It should also check that the missing-permission and no-provider paths still call back immediately with their unchanged messages.

The extra isProviderEnabled call for the network provider now happens even when GPS is chosen. It is a cheap query with no side effect and does not change any result.

@@ -1,7 +1,8 @@
 /*
  * Gets one current location fix on request. It checks location permission, picks a provider that
- * is switched on, and asks LocationManagerCompat for a single fresh fix. The coordinates, or an
- * error text, are reported through the nested callback, and nothing is cached between calls.
+ * is switched on, and asks LocationManagerCompat for a fresh fix, retrying once on the network
+ * provider when a GPS request finds nothing. The coordinates, or an error text, are reported
+ * through the nested callback, and nothing is cached between calls.
  */
 package com.aldedex;
 
@@ -23,7 +24,8 @@
 
     /**
      * Each getCurrentLocation call ends in exactly one of these two methods, either at once for a
-     * missing permission or provider, or later when the fix request completes.
+     * missing permission or provider, or later when the last fix request (GPS, then possibly the
+     * network fallback) completes.
      */
     public interface LocationCallback {
         void onLocationFetched(double lat, double lng);
@@ -33,7 +35,8 @@
 
     /**
      * Asks for a fresh fix (GPS when allowed and on, else the network provider) and hands its
-     * coordinates, or the reason there are none, to the callback on the main thread.
+     * coordinates, or the reason there are none, to the callback on the main thread. When GPS
+     * returns no fix and the network provider is on, the network provider is asked once more.
      */
     public static void getCurrentLocation(Context context, final LocationCallback callback) {
         boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -47,25 +50,39 @@
             return;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider;
+        boolean gpsUsable = fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkUsable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // GPS needs the fine permission, so with coarse access only, or with GPS switched off, the
-        // network provider is tried; if that is off too, no request is made.
-        if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
+        // network provider is tried; if that is off too, no request is made. When GPS is used and
+        // the network provider is on as well, the network provider is kept as a fallback.
+        if (gpsUsable) {
+            requestFix(context, locationManager, LocationManager.GPS_PROVIDER,
+                    networkUsable ? LocationManager.NETWORK_PROVIDER : null, callback);
+        } else if (networkUsable) {
+            requestFix(context, locationManager, LocationManager.NETWORK_PROVIDER, null, callback);
         } else {
             callback.onLocationError("Please turn on location");
-            return;
         }
+    }
+
+    /**
+     * Requests one fix from the given provider. A null result moves on to the fallback provider,
+     * if there is one and it is still switched on; otherwise it is reported as an error.
+     */
+    private static void requestFix(final Context context, final LocationManager locationManager, String provider,
+            final String fallbackProvider, final LocationCallback callback) {
         // A null cancellation signal means the request cannot be cancelled once made; the platform
-        // can deliver a null Location when no fix is found, and that is reported as an error.
+        // can deliver a null Location when no fix is found, which leads to the fallback request or,
+        // when there is none, is reported as an error.
         LocationManagerCompat.getCurrentLocation(locationManager, provider, (CancellationSignal) null,
                 ContextCompat.getMainExecutor(context), new Consumer<Location>() {
                     @Override
                     public void accept(Location location) {
                         if (location != null) {
                             callback.onLocationFetched(location.getLatitude(), location.getLongitude());
+                        } else if (fallbackProvider != null
+                                && locationManager.isProviderEnabled(fallbackProvider)) {
+                            requestFix(context, locationManager, fallbackProvider, null, callback);
                         } else {
                             callback.onLocationError("Unable to get the current location");
                         }
